A check-in row names something only when the check-in belongs to a session. For a check-in to the event itself, the row already prepares the event's name and a label for it, then keeps both hidden, so a list that mixes events cannot tell the reader which event a row is about. Let a screen ask for the event to be named on such rows. Session rows keep naming the session, rows with no event name show no empty label, and screens that do not ask look as they do today. Turning the option on must refresh rows already listed.

The row has a name line made of two views, tvCheckedInName and checkedInNameTitle. Both take their visibility from the same test, whether item().checkIn.agenda is non-empty. Their texts also branch on agenda, and for an empty agenda they pick the event name and the R.string.check_in_event label. So the event branch is fully worked out and then always thrown away, because the condition that selects it is the one that hides the views. The comment above the name line admits as much: the line is seen only for sessions.

That is harmless where every row belongs to one event, since repeating the name would be noise. It is a gap where check-ins from several events share a list. The check-in log is probably such a place, although I infer that from its name and it still has to be checked. There a reader sees who was checked, when and by whom, but not at which event.

The simplest idea is to drop the agenda test and show the line always. I reject it because three screens build these rows, the log, the child event and the child session, and all of them would change at once, including the ones where the event is presumably obvious. The need depends on the list and not on the record, so the choice belongs to whoever builds the Model. The Model is also the only thing a screen passes per row, so an option there needs no new channel into the cell.

I therefore give Model a second constructor parameter, showEvent, defaulting to false. Existing calls of the form CellCheckIn.Model(it) still compile and get the same rows. A screen that wants event names passes true. This also means nothing looks different until a screen opts in, which is the right order for a shared cell.

With a second condition in play, repeating the test in each view would invite the name and the label to drift apart. I prefer one decision with three outcomes, SESSION, EVENT and HIDDEN, computed by the Model and read by the binding. An enum reads better here than two booleans, because the label, the text and the visibility all follow from the same answer. Keeping it on the Model also lets the rule be tested without inflating a view.

The order of the rule matters. A non-empty agenda wins first, whatever the option says, so session rows keep their session name and label. Only then does showEvent count, and only if the event name is not blank. Without that last check, a record with an empty event name would show a label ending in a colon with nothing after it. I use isNullOrBlank so the rule holds whether or not the field can be null, and it also rejects a name of only spaces. I leave the agenda test as the plain isNotEmpty it is today, since changing it would alter rows nobody asked about.

Take a record with agenda "" and event "Spring Meetup". Today tvCheckedInName receives "Spring Meetup", the label receives the check_in_event string plus ": ", and both are GONE. With the option off, the outcome is HIDDEN and the result is the same, down to the texts of the hidden views. With it on, the outcome is EVENT and both become VISIBLE with those texts. A record with agenda "Opening talk" gives SESSION in either case and shows "Opening talk" under the session label, as now.

Diffing has to follow. At present areContentTheSameWith compares only checkIn once the ids match. If a screen rebuilt its list from the same records with showEvent switched on, every row would count as unchanged and the names would probably not appear until something else caused a rebind. Model is a data class, so comparing the whole Model covers both the record and the option. That also removes the cast, so the comment explaining why the cast is safe has to go. The id check stays in front, and areItemTheSameWith is untouched: switching the option updates a row and does not replace it.

Row reuse needs no special care beyond setting visibility on every bind. Both views get either VISIBLE or GONE each time, so a row that named an event cannot leave it showing for a later item that should hide it.

Tests should pin the rule on Model: a non-empty agenda gives SESSION with the option on and off; an empty agenda gives HIDDEN by default, EVENT when asked, and HIDDEN again when the event name is blank. Two Models around the same record that differ only in showEvent should be the same item with different contents, and two with equal values should match on both. A binding check that the name and its label always share one visibility would complete it.

@@ -1,9 +1,11 @@
 /*
  * Binds one check-in record to a list row: the user's avatar, name and profile line in theme
  * colours, a time stamp with the name of whoever checked them, and a badge that marks a check-in
- * or a check-out. The nested Model wraps the record for diffing. Rows count as the same entry when
- * their eventCheckInId matches, and as unchanged when the whole record is also equal. A tap
- * anywhere on the row hands the bound Model to the listener.
+ * or a check-out. A further line names the session of the check-in or, when the Model asks for it,
+ * the event of a check-in that has no session. The nested Model wraps the record for diffing. Rows
+ * count as the same entry when their eventCheckInId matches, and as unchanged when the whole record
+ * and the display option are also equal. A tap anywhere on the row hands the bound Model to the
+ * listener.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.check_in
 
@@ -81,18 +83,21 @@
             // formatted time.
             tvCheckedInDate.text = tvCheckedInDate.context.getString(R.string.by_at, item().checkIn.userCheck.visibleUsername, date)
 
-            // The event name is assigned when there is no agenda, but the next line hides the view
-            // in that case. The line is seen only for sessions.
-            tvCheckedInName.text = if (item().checkIn.agenda.isEmpty()) item().checkIn.event else item().checkIn.agenda
-            tvCheckedInName.visibility = if (item().checkIn.agenda.isNotEmpty()) View.VISIBLE else View.GONE
-            tvCheckedInName.setTextColor(colorEvent)
+            // The Model decides once what the line names, so the name and its label always agree.
+            val nameLine = item().nameLine
+            val nameLineVisibility = if (nameLine == NameLine.HIDDEN) View.GONE else View.VISIBLE
+
+            tvCheckedInName.apply {
+                visibility = nameLineVisibility
+                setTextColor(colorEvent)
+                text = if (nameLine == NameLine.SESSION) item().checkIn.agenda else item().checkIn.event
+            }
 
             checkedInNameTitle.apply {
-                visibility = if (item().checkIn.agenda.isNotEmpty()) View.VISIBLE else View.GONE
+                visibility = nameLineVisibility
                 setTextColor(colorEvent)
-                // The label always ends with ": ". Its visibility follows the same agenda test as
-                // the name line above.
-                text = context.getString(if (item().checkIn.agenda.isNotEmpty()) R.string.session else R.string.check_in_event) + ": "
+                // The label always ends with ": ".
+                text = context.getString(if (nameLine == NameLine.SESSION) R.string.session else R.string.check_in_event) + ": "
             }
 
             // If no listener is set, the call returns null and the tap does nothing.
@@ -101,19 +106,39 @@
     }
 
     /**
+     * What the name line of a row refers to.
+     */
+    enum class NameLine { SESSION, EVENT, HIDDEN }
+
+    /**
      * Rows are matched by eventCheckInId alone, so a changed record with the same id is updated in
      * place rather than replaced.
+     *
+     * Set showEvent in lists that mix several events, so that check-ins without a session name
+     * their event. It makes no difference to check-ins that have a session.
      */
-    data class Model(val checkIn: ModelCheckIn): DiffUtilable {
+    data class Model(val checkIn: ModelCheckIn, val showEvent: Boolean = false): DiffUtilable {
+
+        /**
+         * A session always comes first. A blank event name hides the line, so that the label never
+         * stands alone.
+         */
+        val nameLine: NameLine
+            get() = when {
+                checkIn.agenda.isNotEmpty() -> NameLine.SESSION
+                showEvent && !checkIn.event.isNullOrBlank() -> NameLine.EVENT
+                else -> NameLine.HIDDEN
+            }
+
         override fun areItemTheSameWith(diffUtilable: DiffUtilable): Boolean =
                 diffUtilable is Model && diffUtilable.checkIn.eventCheckInId == checkIn.eventCheckInId
 
         /**
-         * The cast cannot fail, because areItemTheSameWith has already checked that the argument
-         * is a Model.
+         * Compares the whole Model, so that a row is bound again when showEvent changes and the
+         * record does not.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean =
-                areItemTheSameWith(diffUtilable) && (diffUtilable as Model).checkIn == this.checkIn
+                areItemTheSameWith(diffUtilable) && diffUtilable == this
 
     }
 }
